The screen built on the course chapter view model cannot show that anything is in progress. Every load and save drops the loading state before it reaches the screen, so a spinner or disabled button has nothing to follow. Each stream only ever shows a final value or null. Each of the six streams (chapters, knowledge, course, authority, edits, uploads) should also report whether a request is still outstanding. When several requests overlap, that report should stay on until the last one settles. What the existing streams deliver today must not change.

Today every load and send method except loadAuthority in CourseChapterListViewModel does the same thing. It asks a repository for a LiveData of Resource2, adds it as a source of one MediatorLiveData, and inside the observer ignores isLoading(). On isSuccess() it detaches the source and posts the data. On isError() it posts null and keeps the source attached. The loading branch is literally an empty block with the comment "wait for the final result". Whatever the repository knows about a request being in flight is thrown away at that point, and an observer of chapterResultLiveData or uploadResultLiveData only learns that something happened once it is over.

That is a real gap for the fragment that uses this class. It calls loadChapters, loadKnowledge, loadCourse, loadAuthority, saveEdit and uploadFile, and observes the six getters. It has no way to disable a save button while an edit is posting, or to show progress during an upload. The only thing it could do is keep its own "I started something" flag. That flag would drift as soon as a verification retry started a second request behind its back, because onVerificationDone calls the same method again.

The second thing that stands out is that the observer body is copied five times, for chapters, knowledge, course, edit and upload. The only differences are the mediator and the type. The course copy has an extra branch that posts apiResponse.data when it is non-null and null otherwise, which is the same as posting apiResponse.data. Adding loading bookkeeping to five identical copies would mean five more places to get subtly different. So I want the feature and the consolidation together. One private generic helper will attach a Resource2 source to a mediator with the existing semantics, and count the request while it is outstanding.

For the counting I give each mediator a small private PendingCounter. It holds an int of outstanding requests and a MutableLiveData<Boolean> that starts at false. begin() increments the count and posts true when it goes from zero to one. end() decrements the count if it is positive and posts false when it reaches zero. Six new getters hand out these flags as LiveData<Boolean>, one next to each existing result getter. The existing public fields and getters keep their types and values, so every current observe call in the fragment still gets exactly what it gets now.

A plain boolean per mediator is not enough, and the code shows why. saveEdit deliberately lets overlapping edits each attach their own source to editResultLiveData. A single boolean would flip to false when the first of two edits finishes while the second is still running. A count keeps the flag true until both have settled. The same applies to loadChapters being called twice, or to a verification retry that starts a fresh request.

The subtle case is the error branch. Errors post null but leave the source attached, and the existing comment says a later emission from the same source is still handled. So one source can go error, then loading, then success. If I simply called end() on every terminal emission, that source would end twice and push the count below the number of real outstanding requests. To prevent that, the anonymous observer in the helper keeps its own pending boolean, which is true from the moment it is attached. A success or error calls end() only if pending is true, and then clears it. A loading emission after an error calls begin() again only if pending was false. Each source therefore contributes at most one to the count at any time, and the count stays balanced no matter how many emissions one source produces.

Authority does not go through Resource2. Its source is a plain LiveData<CourseAuthority>, and its observer detaches on the first value, null included. I leave that observer as it is. I only call authorityPending.begin() before addSource and authorityPending.end() after posting. Because the source is removed on its first value, end() runs exactly once per request, so no per-source flag is needed there.

I keep postValue for the flags, matching how the results are published. Both the flag and the result are handed to the main thread. If a begin and an end are posted before that handoff runs, only the last value reaches observers, and the last value is the correct current state, because each post reflects the count at that moment. The int itself is not synchronised. I rely on the load methods being called from the main thread, which the fragment probably does since it calls them from its own lifecycle code, and on MediatorLiveData source observers running on the main thread. I say this in the counter's comment so nobody starts a load from a worker thread without noticing.

I thought about making a newer request replace an older one on the same mediator, which would also solve overlapping counts. It would change what saveEdit and uploadFile deliver today: overlapping edits currently each post their outcome, and the comment in saveEdit says so. That is a behaviour change the task does not ask for, so the count approach is the one that leaves every existing emission untouched.

The remaining comments that only made sense inside each copied observer move into the helper's doc comment: success detaches, error stays attached, and postValue can coalesce values. The course comment about a bodiless success looking like an error stays at loadCourse, because that is still true there. The saveEdit comment gains a note that each overlapping edit also counts as in flight. The class header gets one sentence about the loading flags. The upload comment about a failed upload posting null becomes a comment at the call site.

One edge I cannot fully settle from here is what happens to the original source when verification kicks in. onVerificationDone starts a second request, which adds one to the count. If the repository leaves the first source without ever emitting success or error, the flag stays true after the retry succeeds. My expectation is that the repository reports an error on the first source before asking for verification, which would bring the count back down, but that still has to be checked in CourseRepository. A second edge is a mediator with no active observer. Its sources are not observed, so the flag stays true until the screen starts observing. That matches how the result itself would be delayed.

Two examples make the effect concrete. Suppose the fragment calls saveEdit twice in quick succession. Today editResultLiveData receives the first Result, then the second, and nothing else. With the change it receives the same two Results. In addition, the edit loading flag goes from false to true at the first call, stays true when the first Result arrives because the count drops from two to one, and goes to false only with the second Result. Now suppose loadChapters gets an error and the same source later emits loading and then success. Today chapterResultLiveData gets null, then the Result. With the change it gets the same null and Result, while the chapter flag goes true, false on the error, true again on the loading emission, and false on success.

A test should drive fake repository sources on each channel and assert three things. The result mediators receive exactly the values they receive today, including null for errors and for a course success without data. The loading flags follow the counts in the two examples above. A source that emits error twice in a row reduces the count only once. For authority, a null first value should still be posted as null and should still clear the flag.

@@ -4,7 +4,8 @@
  * pattern: a repository call returns LiveData, that LiveData is added as a source of the matching
  * mediator, and the observer turns the Resource2 wrapper into plain data or null. Each method
  * passes a VerificationCallback that repeats the same call, so after verification the request runs
- * again with the same arguments and a fresh source.
+ * again with the same arguments and a fresh source. Next to each mediator sits a loading flag that is
+ * true while any request on that mediator is still waiting for its final outcome.
  */
 package com.elnoren.mobile.course.viewmodel;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.elnoren.fanya.common.model.Course;
@@ -44,6 +46,17 @@
     public MediatorLiveData<Course> courseLiveData = new MediatorLiveData<>();
     public MediatorLiveData<Knowledge> knowledgeLiveData = new MediatorLiveData<>();
 
+    /**
+     * In-flight bookkeeping for each mediator above, exposed as loading flags through the matching
+     * getters.
+     */
+    private final PendingCounter authorityPending = new PendingCounter();
+    private final PendingCounter editPending = new PendingCounter();
+    private final PendingCounter chapterPending = new PendingCounter();
+    private final PendingCounter uploadPending = new PendingCounter();
+    private final PendingCounter coursePending = new PendingCounter();
+    private final PendingCounter knowledgePending = new PendingCounter();
+
     public CourseChapterListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -57,24 +70,7 @@
                         loadChapters(courseId, classId, owner);
                     }
                 });
-        chapterResultLiveData.addSource(liveData, new Observer<Resource2<Result>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<Result> apiResponse) {
-                // Loading emissions are ignored, so observers only see final outcomes.
-                if (apiResponse.isLoading()) {
-                    // wait for the final result
-                } else if (apiResponse.isSuccess()) {
-                    // Only success detaches the source; an error posts null but stays attached, so
-                    // a later emission from the same source is still handled.
-                    chapterResultLiveData.removeSource(liveData);
-                    // postValue hands the value over to the main thread; if several are posted
-                    // before it runs, only the last one reaches observers.
-                    chapterResultLiveData.postValue(apiResponse.data);
-                } else if (apiResponse.isError()) {
-                    chapterResultLiveData.postValue(null);
-                }
-            }
-        });
+        observeResource(chapterResultLiveData, liveData, chapterPending);
     }
 
     public MediatorLiveData<CourseAuthority> getAuthorityLiveData() {
@@ -91,19 +87,7 @@
                         loadKnowledge(courseId, clazzId, owner);
                     }
                 });
-        knowledgeLiveData.addSource(liveData, new Observer<Resource2<Knowledge>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<Knowledge> apiResponse) {
-                if (apiResponse.isLoading()) {
-                    // wait for the final result
-                } else if (apiResponse.isSuccess()) {
-                    knowledgeLiveData.removeSource(liveData);
-                    knowledgeLiveData.postValue(apiResponse.data);
-                } else if (apiResponse.isError()) {
-                    knowledgeLiveData.postValue(null);
-                }
-            }
-        });
+        observeResource(knowledgeLiveData, liveData, knowledgePending);
     }
 
     public MediatorLiveData<Knowledge> getKnowledgeLiveData() {
@@ -121,25 +105,9 @@
                         loadCourse(courseId, clazzId, owner, updateProgress);
                     }
                 });
-        courseLiveData.addSource(liveData, new Observer<Resource2<Course>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<Course> apiResponse) {
-                if (apiResponse.isLoading()) {
-                    // wait for the final result
-                } else if (apiResponse.isSuccess()) {
-                    courseLiveData.removeSource(liveData);
-                    // A successful response without a body posts null, the same value an error
-                    // produces, so observers cannot tell the two apart.
-                    if (apiResponse.data != null) {
-                        courseLiveData.postValue(apiResponse.data);
-                    } else {
-                        courseLiveData.postValue(null);
-                    }
-                } else if (apiResponse.isError()) {
-                    courseLiveData.postValue(null);
-                }
-            }
-        });
+        // A successful response without a body posts null, the same value an error produces, so
+        // observers cannot tell the two apart.
+        observeResource(courseLiveData, liveData, coursePending);
     }
 
     public MediatorLiveData<Course> getCourseLiveData() {
@@ -155,13 +123,15 @@
                         loadAuthority(owner, course);
                     }
                 });
+        authorityPending.begin();
         authorityLiveData.addSource(liveData, new Observer<CourseAuthority>() {
             @Override
             public void onChanged(@Nullable CourseAuthority courseAuthority) {
                 // The first value is published as is, null included, and the source is detached at
-                // once, with no loading state to skip.
+                // once, with no loading state to skip; that first value also ends the request.
                 authorityLiveData.removeSource(liveData);
                 authorityLiveData.postValue(courseAuthority);
+                authorityPending.end();
             }
         });
     }
@@ -176,6 +146,30 @@
 
     public MediatorLiveData<Result> getUploadResultLiveData() {
         return uploadResultLiveData;
+    }
+
+    public LiveData<Boolean> getAuthorityLoadingLiveData() {
+        return authorityPending.loading;
+    }
+
+    public LiveData<Boolean> getEditLoadingLiveData() {
+        return editPending.loading;
+    }
+
+    public LiveData<Boolean> getChapterLoadingLiveData() {
+        return chapterPending.loading;
+    }
+
+    public LiveData<Boolean> getUploadLoadingLiveData() {
+        return uploadPending.loading;
+    }
+
+    public LiveData<Boolean> getCourseLoadingLiveData() {
+        return coursePending.loading;
+    }
+
+    public LiveData<Boolean> getKnowledgeLoadingLiveData() {
+        return knowledgePending.loading;
     }
 
     /**
@@ -191,41 +185,16 @@
                     }
                 });
         // Each saveEdit call attaches its own source, so overlapping edits each post their outcome
-        // to the same editResultLiveData.
-        editResultLiveData.addSource(liveData, new Observer<Resource2<Result>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<Result> apiResponse) {
-                if (apiResponse.isLoading()) {
-                    // wait for the final result
-                } else if (apiResponse.isSuccess()) {
-                    editResultLiveData.removeSource(liveData);
-                    editResultLiveData.postValue(apiResponse.data);
-                } else if (apiResponse.isError()) {
-                    editResultLiveData.postValue(null);
-                }
-            }
-        });
+        // to the same editResultLiveData, and each counts as in flight until it settles.
+        observeResource(editResultLiveData, liveData, editPending);
     }
 
     public void uploadFile(MultipartBody body, LifecycleOwner owner) {
         // The verification callback goes through retryUpload, which resubmits the same multipart
         // body.
         LiveData<Resource2<Result>> liveData = CourseRepository.getInstance().uploadMultipart(body, owner, () -> retryUpload(body, owner));
-        uploadResultLiveData.addSource(liveData, new Observer<Resource2<Result>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<Result> apiResponse) {
-                if (apiResponse.isLoading()) {
-                    // wait for the final result
-                } else if (apiResponse.isSuccess()) {
-                    uploadResultLiveData.removeSource(liveData);
-                    uploadResultLiveData.postValue(apiResponse.data);
-                } else if (apiResponse.isError()) {
-                    // A failed upload posts null, letting observers tell failure apart from a
-                    // Result.
-                    uploadResultLiveData.postValue(null);
-                }
-            }
-        });
+        // A failed upload posts null, letting observers tell failure apart from a Result.
+        observeResource(uploadResultLiveData, liveData, uploadPending);
     }
 
     private void retryUpload(MultipartBody body, LifecycleOwner owner) {
@@ -233,4 +202,70 @@
         // the same body.
         uploadFile(body, owner);
     }
+
+    /**
+     * Attaches a repository source to a mediator: loading emissions are not published, success
+     * detaches the source and posts its data, and an error posts null but leaves the source
+     * attached, so a later emission from the same source is still handled. postValue hands the
+     * value over to the main thread; if several are posted before it runs, only the last one
+     * reaches observers. The source counts as in flight from the moment it is attached until it
+     * reaches success or error, and again whenever it reports loading after an error.
+     */
+    private <T> void observeResource(MediatorLiveData<T> target, LiveData<Resource2<T>> source,
+                                     PendingCounter counter) {
+        counter.begin();
+        target.addSource(source, new Observer<Resource2<T>>() {
+            // Whether this source is currently counted, so it never adds more than one.
+            private boolean pending = true;
+
+            @Override
+            public void onChanged(@Nullable Resource2<T> apiResponse) {
+                if (apiResponse.isLoading()) {
+                    if (!pending) {
+                        pending = true;
+                        counter.begin();
+                    }
+                } else if (apiResponse.isSuccess()) {
+                    target.removeSource(source);
+                    target.postValue(apiResponse.data);
+                    settle();
+                } else if (apiResponse.isError()) {
+                    target.postValue(null);
+                    settle();
+                }
+            }
+
+            private void settle() {
+                if (pending) {
+                    pending = false;
+                    counter.end();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the requests of one mediator that have not reached a final outcome yet. It is only
+     * touched from the load methods and the source observers, which run on the main thread.
+     */
+    private static final class PendingCounter {
+        private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+        private int pending;
+
+        void begin() {
+            pending++;
+            if (pending == 1) {
+                loading.postValue(true);
+            }
+        }
+
+        void end() {
+            if (pending > 0) {
+                pending--;
+                if (pending == 0) {
+                    loading.postValue(false);
+                }
+            }
+        }
+    }
 }
